When a remote image finishes loading, the listener records the URL as downloaded before it runs the success action. If that recording throws, the exception goes back into Glide, and the caller never gets an image that did load. A recording failure should not hold back the success event, the success action or the normal display, and analytics should show it as a separate problem.

The `msg` value of the load failure event should also become compact. It should name each distinct root cause once, without Glide's surrounding text. What the failure action receives must stay as it is.

In `onResourceReady`, the branch for remote network images does its bookkeeping inline. It loads the flag map if it is null, puts `imageUrl` into it, turns the map into JSON, and stores it through `PlayerDataStore`. Only after that come the `AI_LOAD_IMG_SUCCESS` event, `successAction` and `return false`. Any exception in the bookkeeping therefore skips all three, although the drawable is already in hand. Glide calls the listener before it gives the resource to the target, so the image is probably not displayed either.

One way to fail stands in the code itself. `downloadFlagMap` is checked for null and `loadDownloadState()` is called, but nothing checks that the map is set afterwards. The cast to the non-null `MutableMap<String, String>` throws a `NullPointerException` if it is still null. Whether `loadDownloadState()` can really leave it null still has to be checked. Serialising and saving can throw as well, and the order of the statements makes each of these failures cost the caller the image.

The flag is much less important than the image. According to the class comment, `ImageLoaderUtils.loadImage` checks the map so that a marked URL logs no further start event. Losing a mark then means at worst an extra start event later. So I move the bookkeeping into `recordRemoteLoad()`, which catches `Exception` and logs an event named `AI_LOAD_IMG_RECORD_FAILD` with the URL and a description of the error. I do not catch `Throwable`, because an `OutOfMemoryError` should not be silenced here.

Running `successAction` before the bookkeeping would be a smaller change, but it is not enough. The exception would still go back into Glide before `return false`, and the order of the success event and the action would change for every load. Replacing a missing map with an empty one is also tempting, but saving it could overwrite flags that are already stored. Reporting the problem and leaving the stored value alone is safer.

The new event needs a readable error text, and the existing failure event has a weak one. It sends `e.message`, which for a `GlideException` is a multi-line text: a general sentence, a count of root causes, one line per cause, and a hint to call `logRootCauses`. The useful part is buried, and Glide can list the same cause more than once when it tries several ways to load a model. `describeError` takes `rootCauses`, drops duplicate descriptions and joins the rest with "; ". If there are no root causes, or the error is not a `GlideException`, it describes the error itself. The existing "error" text for a null exception stays.

Take a `GlideException` with two root causes, both `SocketTimeoutException` with the message "timeout". Today `msg` holds Glide's general sentence, the count, the same cause twice and the hint. With `describeError` it is "java.net.SocketTimeoutException: timeout". For the success path, take a remote load where the map is still null after `loadDownloadState()`. Today the cast throws, no `AI_LOAD_IMG_SUCCESS` is logged and `successAction` is not invoked. Afterwards the recording event is logged first, then the success event, and then `successAction` gets the drawable.

`ImageLoaderUtils` builds the listener from a URL and the two actions, and that constructor does not change. I deliberately keep passing `e?.message` to `failureAction`, including null when there is no exception, because a caller may show or test that value. The event names and parameter keys already in use also stay. Only the content of `msg` differs, so any report that groups on the old text needs adjusting. One limit remains: if saving fails after the put, the URL is marked in memory but perhaps not in storage. That can already happen today, and it now becomes visible in analytics.

Tests should make the store throw and check that `onResourceReady` returns false, that `successAction` gets the same drawable, and that both events are logged. A normal remote load should log only the success event. For failures, tests should cover repeated causes, two different causes, a `GlideException` without causes and a null exception, and check each time that `failureAction` still gets the unmodified message.

@@ -4,7 +4,9 @@
  * an event for network-URL models and passes the exception message to the failure action. On a
  * remote success it marks imageUrl as downloaded in FileDownloader's flag map and saves that map
  * through PlayerDataStore. ImageLoaderUtils.loadImage checks the same map, so a URL marked here
- * logs no further start event.
+ * logs no further start event. If the mark cannot be recorded, that is logged as an event of its
+ * own, and the success event and the success action still follow. Error events name the root causes
+ * of a failure, while the failure action gets Glide's full message.
  */
 package app.core
 
@@ -32,14 +34,28 @@
         // Only string models that are http or https URLs are logged; files, resources and other
         // models skip the event.
         if (model is String && URLUtil.isNetworkUrl(model)) {
-            val msg = if (e != null) e.message else "error"
+            val msg = describeError(e)
             EventTracker.logEvent("AI_LOAD_IMG_FAILD",
                 "imgUrl", imageUrl,
                 "msg", msg)
         }
+        // The caller gets Glide's own message, or null when there is no exception.
         failureAction?.Invoke(e?.message)
         // Returning false lets Glide go on with its normal failure handling on the target.
         return false
+    }
+
+    // Text for the msg value of an error event: the distinct root causes of a Glide failure, or
+    // the error itself when it has none.
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "error"
+        }
+        val rootCauses = (error as? GlideException)?.rootCauses.orEmpty()
+        return rootCauses.ifEmpty { listOf(error) }
+            .map { it.toString() }
+            .distinct()
+            .joinToString("; ")
     }
 
     override fun onResourceReady(
@@ -53,6 +69,17 @@
         // Memory or disk cache hits report a source other than REMOTE, so only a real network
         // fetch marks the URL.
         if (source == DataSource.REMOTE && model is String && URLUtil.isNetworkUrl(model)) {
+            recordRemoteLoad()
+            EventTracker.logEvent("AI_LOAD_IMG_SUCCESS", "imgUrl", imageUrl)
+        }
+        successAction?.Invoke(bitmap)
+        return false
+    }
+
+    // Marks imageUrl in the flag map and stores the map. An exception here is reported and goes no
+    // further, since the image itself has loaded and must still reach the caller.
+    private fun recordRemoteLoad() {
+        try {
             if (null == FileDownloader.downloadFlagMap) {
                 FileDownloader.loadDownloadState()
             }
@@ -60,9 +87,10 @@
             val flagMapJsonString = GsonUtils.toJson(FileDownloader.downloadFlagMap)
             PlayerDataStore.instance.putValue("KEY_DOWNLOAD_FILE_FLAG_MAP", flagMapJsonString)
             PlayerDataStore.instance.save()
-            EventTracker.logEvent("AI_LOAD_IMG_SUCCESS", "imgUrl", imageUrl)
+        } catch (e: Exception) {
+            EventTracker.logEvent("AI_LOAD_IMG_RECORD_FAILD",
+                "imgUrl", imageUrl,
+                "msg", describeError(e))
         }
-        successAction?.Invoke(bitmap)
-        return false
     }
 }
